Reloading a group's members from the server cannot be done reliably with the group database helper. Inserting fresh details never removes members who have since left, so they stay in the local table. Clearing the members first and then inserting queues two independent writes, which may run in either order and can leave the group empty. Callers need a way to store the current details and member list of one or several groups as a single all-or-nothing write. A group whose details carry no member list must keep its stored members. The existing insert and delete calls must behave as they do today.

The `insert` transaction writes the group details with `insertRoomGroupDetail` and then, if `teams` is not empty, the members with `insertRoomGroupMember`. It issues no delete. That suits a caller who has some rows to add, but not a caller who has just fetched the complete member list and wants the table to match it. A person who has left the group is simply absent from `teams`, and nothing in the transaction acts on that absence.

The obvious workaround is to call `deleteAllMember` and then `insert`. Each of them hands its own task to `executors`, which is a cached thread pool, and its comment already says that two writes submitted back to back may finish in either order. The two steps also commit separately. Even when they run in the intended order, an observer of the member table can therefore see the group without members in between.

Take a group with stored members a, b and c, and a fresh detail that lists a and c. With `insert` alone, b is still stored afterwards. With `deleteAllMember` followed by `insert`, the result is a and c if the delete runs first. If the insert runs first, the delete then removes every row and the group ends up with no members. With a single `replace` call, the stored members are a and c, because the delete and the insert are consecutive statements in one transaction.

I add `replace` as a separate operation and leave `insert` alone. Making `insert` delete first would change results for callers who pass a partial list, and the group details activity already calls `GroupDaoHelper.INSTANCE.insert(data)`. Moving all writes to a single thread would fix the order of the two tasks, but they would still be two commits, and unrelated writes would have to wait for each other. One task with one transaction solves both the order and the intermediate state.

The operation needs to know which group's rows to clear, and `deleteMembers` takes a group id. A new detail with an empty member list offers no member row from which to derive that id, so the caller supplies it. The main form takes a map from group id to `GroupDetail`, so that several groups can be reloaded in one transaction, and a short form for one group delegates to it. The key has to be the id of the detail it maps to, because a wrong key would clear another group's members. I state that in the KDoc, since the code does not check it.

A missing list and an empty list must be treated differently. If `toRoomMembers` returns null, the detail says nothing about members, so that group is left out of `teams` and a, b and c stay stored while the detail row is still written. If it returns an empty list, the group really has no members, so the old rows are deleted and the insert is skipped. Mapping to Room entities stays on the caller's thread, so later changes to the map itself do not affect the queued task.

Two limits remain. `replace` still runs on the shared pool, so an `insert` queued at nearly the same moment may land after it and bring back an old member. Deleting rows also discards any local value that only the member rows hold, and the last message time is probably one of them. Whether `toRoomMembers` carries that time still has to be checked before a screen switches over, so I note it in the KDoc and move no existing caller.

A test with an in-memory database should pin down the a, b, c case, the null list that keeps all three members, and the empty list that removes them. It should also reload two groups in one call and confirm that a third group keeps its members. A last case should make the member insert fail and check that the old rows survive, since that is what the transaction is for. Because `replace` returns before the write happens, the test has to wait for the queued task or observe the result.

@@ -24,7 +24,8 @@
 object GroupDaoHelper {
     /**
      * A cached pool starts extra threads as needed, so two writes submitted back to back may run
-     * at the same time and finish in either order.
+     * at the same time and finish in either order. Steps that depend on each other therefore have
+     * to share one task, as the delete and insert in [replace] do.
      */
     val executors: ExecutorService = Executors.newCachedThreadPool()
 
@@ -57,6 +58,8 @@
             groupDb.runInTransaction {
                 val groupDao = groupDb.groupDao()
                 groupDao.insertRoomGroupDetail(groups)
+                // Nothing is deleted here, so members who have left a group stay stored. Use
+                // replace when the details carry the complete member list.
                 if (teams.isNotEmpty()) {
                     groupDao.insertRoomGroupMember(teams)
                 }
@@ -65,6 +68,44 @@
         }
     }
 
+
+    /**
+     * Replaces the stored detail and members of one group, see the map version below.
+     */
+    fun replace(groupId: String, groupDetail: GroupDetail) {
+        replace(mapOf(groupId to groupDetail))
+    }
+
+    /**
+     * Stores the details and makes the stored members of each group match its new member list.
+     * Unlike [insert], members missing from the new list are removed. A group whose toRoomMembers
+     * returns null keeps its stored members, while an empty list clears them.
+     *
+     * The old member rows are deleted, so a value held only there, such as the last message time,
+     * is lost unless toRoomMembers supplies it.
+     *
+     * @param groupDetails the new details, each keyed by the id of its own group
+     */
+    fun replace(groupDetails: Map<String, GroupDetail>) {
+        val groups = groupDetails.values.map { it.toRoomDetail() }
+        val teams = groupDetails.mapNotNull { (groupId, group) ->
+            group.toRoomMembers()?.let { members -> groupId to members }
+        }
+        executors.execute {
+            val groupDb = GroupApp.getInstance().groupDb
+            // One transaction, so observers never see a group between the delete and the insert.
+            groupDb.runInTransaction {
+                val groupDao = groupDb.groupDao()
+                groupDao.insertRoomGroupDetail(groups)
+                teams.forEach { (groupId, members) ->
+                    groupDao.deleteMembers(groupId)
+                    if (members.isNotEmpty()) {
+                        groupDao.insertRoomGroupMember(members)
+                    }
+                }
+            }
+        }
+    }
 
     fun updateFav(groupId: String, fav: Boolean) {
         executors.execute {
@@ -160,7 +201,8 @@
 
     fun deleteAllMember(groupId: String) {
         executors.execute {
-            // Clears the members but leaves the group detail row, unlike deleteGroup.
+            // Clears the members but leaves the group detail row, unlike deleteGroup. To reload
+            // the members use replace, because an insert queued after this may run before it.
             GroupApp.getInstance().groupDb.groupDao().deleteMembers(groupId)
         }
     }
